The launch-screen tests pin the info load's failure rules for only two missing keys and never feed it a reply that is not JSON at all. A missing HDRVgif or HDwallact, an HTML error page, a truncated body, emptied lists, or an altu value other than "Y" are all untested. The launch tests also leave gaps: the double-failure test never counts its info requests, and the app-open gate test never shows that its info came from the private server. Please cover these cases so that a regression in any of them fails a test.

The parsing half of this test class drives InfoLoadTask.doInBackground through `load`, which serves a given JSONObject from a private HttpServer and records every target in `seen`. Only two failure shapes are exercised today. `infoLoadFailuresAndAlternateStoreLink` removes HDAff and checks that the load fails, that the store web link falls back to the package-name form and that `seen.get(1)` is the inserr.php log with act=LoadInfo and vod=JSON. It then removes HDRVmesgfest and checks that the gallery list object is left in place. The other keys the success test reads (HDwallact, HDtoday, HDRVmesg, HDRVphoto, HDRVwall, HDRVgif) are never removed. The in-file comment states the rule broadly ("a missing key fails the whole load"), but only two instances of it are checked.

The second gap is the shape of the `load` helper. It takes a JSONObject and calls toString on it, so a test can only hand the task well-formed JSON. The retry test shows that a refused request is logged as LoadInfo/JSON/"jsonObject Null". A server that answers with an HTML error page or cuts the body short is a likelier production failure than a missing key, and nothing pins it. I keep `load(JSONObject)` as a thin delegate to a new `load(String)`. That way every existing call site reads the same, and the new cases can serve raw text. `serve` already accepts a String, so the body reaches the wire untouched.

For the missing-key sweep I keep a fixed list of the reply's own keys rather than iterating `info.keys()`. The server's reply may carry fields the load never reads, and removing those should not fail anything. For each key I first run a good load whose last HDwallact entry has altu "Y" and alts set. I then check that the failed load puts both store links back to the package-name forms. Without that first load the links could already hold the defaults, and the reset check would pass trivially. The `last` entry is used because the existing test states that the last config entry wins. Indexing `acts.length() - 1` works whether the reply carries one entry or several.

Every failure check asserts the same pair of targets: the info request first, then the inserr.php log carrying "&act=LoadInfo&vod=JSON&info=". I put that in one helper that reads `seen` through a locked copy, in the same way `requests` reads the shared server's list. `seen` is a synchronizedList, but iterating it is not atomic, and loader threads in the launch tests append to it. The helper also replaces the bare `seen.get(1)` check in the alternate-store test. The old condition stays, and a check that `seen[0]` really is the info request is added, so nothing is loosened.

Take HDRVgif as an example. Today removing it is never tried, so a load that quietly accepted a missing HDRVgif would pass every test. With the sweep, the iteration for "HDRVgif" expects `load` to return false. It also expects `seen` to look like "/atv5.php?..." then "/inserr.php?...&act=LoadInfo&vod=JSON&info=...", and the store web link to equal the play-store URL built from `AppState.packageName`, not "https://alt.example/app". The assertion messages carry the key, so a failure names which key broke.

For the non-JSON replies I use an HTML page, a body cut off inside the HDwallact array, and a bare array. None of these can become a JSONObject, so I expect each to fail with the same LoadInfo/JSON log as a refused request. I also expect the wallpaper list object to survive unreplaced, since nothing was parsed. I leave an empty object out of this loop. It parses, so it is really a missing-HDwallact case, which the sweep already covers, and I do not want to depend on the order in which the task reads keys. For "<html>busy</html>" the present helper cannot express the case at all. Under the new one the expectations are `load` returns false, `seen[1]` starts with "/inserr.php?", and `AppState.wallpaperList` is the same object as before.

Emptied lists are the opposite edge. The alternate-store test already empties HDRVphoto and sees an empty gallery. I extend that to HDRVmesg, HDRVphoto, HDRVwall and HDRVgif together. The load should still succeed, all four AppState lists should be empty, the config should still give "/auto00000/", and the affiliate entry at index 1 should still be "Greeting Cards". The last two checks show that parsing carried on past the empty arrays instead of stopping. I leave HDtoday out because `hasToday` suggests the task treats an empty today list specially, and I would only be guessing at that rule.

The altu rule has one tested value. "Y" points both links at alts, and an absent altu gives the package-name links. I add an explicit "N" with an alts value present. First a "Y" load points the links at alts, then the "N" load must bring both back. That ordering makes the check observable for the same reason as in the sweep.

On the launch side, `infoLoadFailingTwiceShowsServerDialogLogsAndCloseExits` refuses two info requests and checks the dialog and the Splash log, but it never counts requests. A third retry, or a second launch cycle behind the dialog, would go unnoticed. The retry test already shows that refused requests are recorded in `server.requests`, since it expects before + 2 with one refusal. So I take the count before the launch. After the log arrives I run five more rounds, as the no-network test does, and require exactly before + 2.

The app-open gate test switches `server.url` to a private server that serves the edited ai. The only evidence that the launch used it is `AppState.baseUrl` equalling the private URL. I clear `seen` just before the launch and require an "/atv5.php" target among the private server's records. I also take the shared server's info count after `serverInfo()`, whose own fetch goes to the shared server. The launch must not grow that count, because `serve` answers info itself and forwards only other paths.

Several other changes go with these. The class comment gains a sentence on the sweep and the raw-text replies. The doc comment on `load` now describes the String form and mentions the delegate. The comment above the old `seen.get(1)` check stays as it is, since it still matches the helper. No existing assertion is dropped or relaxed.

Each sweep iteration starts two short-lived HttpServers on port 0 and stops them in `load`'s finally block. The base is restored to `server.url` each time, so later tests are unaffected. `serverInfo` sets `packageName` on every call, so the expected store URLs stay consistent across iterations.

One risk is that `JsonClient` might throw instead of returning null on a truncated body. The refused-request path logs "jsonObject Null", which suggests it probably swallows parse errors the same way. If it does not, the new test errors instead of passing quietly, which is the point of pinning it.

The new code needs no imports. `List.of` is in the standard library, and `JSONArray` and `HashMap` are already imported.

@@ -6,7 +6,9 @@
  * the server's shared lists because loader threads append to them while a test reads. The dialog
  * tests end in closeExits, which traps the process exit through exitStatus. The parsing tests call
  * InfoLoadTask.doInBackground directly against a private HttpServer from serve, so each test can
- * edit the info reply while every other path still reaches the shared server.
+ * edit the info reply while every other path still reaches the shared server. They remove each
+ * key the load reads in turn, empty the home lists, and serve replies that are not JSON at all,
+ * and every failure must log to inserr.php right after the info request.
  */
 package com.app.wallpaper.greetings.Activity;
 
@@ -157,6 +159,10 @@
         System.setProperty("server.url", url);
         // Cleared so that no interstitial left by an earlier test is present when the gate runs.
         AppState.interstitialAd = null;
+        // Counted after serverInfo, whose own fetch goes to the shared server, so any growth
+        // below would mean the launch read its info from there instead of the private server.
+        int shared = requests("/atv5.php").size();
+        seen.clear();
         try {
             Robolectric.buildActivity(Activity_Splash.class).setup();
             assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 300));
@@ -166,6 +172,10 @@
             assertFalse(loader.isShowing());
             assertTrue(AppState.showOpenAd);
             assertEquals(url, AppState.baseUrl);
+            // The edited info was served by the private server, and the shared one got no info
+            // request from this launch.
+            assertFalse(seenTargets("/").toString(), seenTargets("/atv5.php").isEmpty());
+            assertEquals(shared, requests("/atv5.php").size());
         } finally {
             // Restores the property and all three AppState bases to the shared server, so later
             // tests do not call the private server, which stops on the next line.
@@ -209,11 +219,16 @@
     public void infoFailingTwiceShowsServerDialogLogsAndCloseExits() {
         // Two refusals make the primary and the backup attempt both fail.
         server.refuse("/atv5.php", 2);
+        int before = requests("/atv5.php").size();
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         AlertDialog dialog = dialogShown();
         assertEquals(splash.getString(R.string.failed_server_msg), shadowOf(dialog).getMessage().toString());
         // The error log can arrive after the dialog appears, so this waits for it.
         assertTrue(runUntil(() -> logged("Splash", "getAppInfo", "Async_Loadinfo_Failed"), 100));
+        // Both refused attempts reached the server, and five more rounds show that no third
+        // attempt follows the dialog.
+        run(5);
+        assertEquals(before + 2, requests("/atv5.php").size());
         // Drains every pending start, so the check covers everything the failed launch started.
         assertTrue(nextStartedIsNotMain());
         closeExits(dialog, splash);
@@ -233,6 +248,18 @@
     // --- rules: the info load's parsing and what it stores
 
     static final List<String> seen = java.util.Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Copies the targets in seen that start with prefix under the list's lock, like requests does
+     * for the shared server, because loader threads may still append while a test reads.
+     */
+    static List<String> seenTargets(String prefix) {
+        List<String> out = new ArrayList<>();
+        synchronized (seen) {
+            for (String t : seen) if (t.startsWith(prefix)) out.add(t);
+        }
+        return out;
+    }
 
     /** A server of the test's own: answers atv5.php with the given info and passes the rest on to the stand-in. */
     static HttpServer serve(String info) throws Exception {
@@ -253,12 +280,18 @@
         return http;
     }
 
-    /**
-     * Runs the info task on the test thread with response as the server's reply. It returns the
-     * task's success flag, and the base is put back even when the load throws.
-     */
+    /** Runs the info task with response, as text, as the server's reply. */
     static boolean load(JSONObject response) throws Exception {
-        HttpServer http = serve(response.toString());
+        return load(response.toString());
+    }
+
+    /**
+     * Runs the info task on the test thread with body as the server's reply, sent as is, so it
+     * need not be JSON. It returns the task's success flag, and the base is put back even when
+     * the load throws.
+     */
+    static boolean load(String body) throws Exception {
+        HttpServer http = serve(body);
         // The base is switched to the private server, so the info request and any failure log both
         // go through serve and are recorded in seen.
         AppState.baseUrl = "http://127.0.0.1:" + http.getAddress().getPort();
@@ -285,6 +318,33 @@
         JSONObject info = new JsonClient(0).fetch(server.url + "/atv5.php?pk=x&vc=1&hr=3", new HashMap());
         assertNotNull(info);
         return info;
+    }
+
+    /** Every list key of the reply that the load reads. */
+    static final List<String> INFO_KEYS = List.of("HDwallact", "HDtoday", "HDRVmesg", "HDRVphoto", "HDRVwall", "HDRVgif", "HDAff", "HDRVmesgfest");
+
+    /**
+     * Requires the last load to have failed like a bad reply: the info request went out first and
+     * the next target was the LoadInfo/JSON error log sent to inserr.php. label names the case.
+     */
+    static void assertInfoErrorLogged(String label) {
+        List<String> targets = seenTargets("/");
+        assertTrue(label + " " + targets, targets.size() > 1);
+        assertTrue(label + " " + targets, targets.get(0).startsWith("/atv5.php?"));
+        assertTrue(label + " " + targets, targets.get(1).startsWith("/inserr.php?") && targets.get(1).contains("&act=LoadInfo&vod=JSON&info="));
+    }
+
+    /**
+     * Loads a good reply whose last config entry has altu "Y", so both store links point at alts.
+     * A later load that resets them then shows up as a change.
+     */
+    static void loadAltStore() throws Exception {
+        JSONObject info = serverInfo();
+        JSONArray acts = info.getJSONArray("HDwallact");
+        acts.getJSONObject(acts.length() - 1).put("altu", "Y").put("alts", "https://alt.example/app");
+        assertTrue(load(info));
+        assertEquals("https://alt.example/app", AppState.storeWebUrl);
+        assertEquals("https://alt.example/app", AppState.storeMarketUrl);
     }
 
     @Test
@@ -339,6 +399,50 @@
     }
 
     @Test
+    public void infoLoadAcceptsEmptyHomeLists() throws Exception {
+        JSONObject info = serverInfo();
+        for (String key : List.of("HDRVmesg", "HDRVphoto", "HDRVwall", "HDRVgif")) info.put(key, new JSONArray());
+        // Empty arrays are valid lists, so the load succeeds and stores them empty.
+        assertTrue(load(info));
+        assertTrue(AppState.messageList.isEmpty());
+        assertTrue(AppState.galleryList.isEmpty());
+        assertTrue(AppState.wallpaperList.isEmpty());
+        assertTrue(AppState.liveWallpaperList.isEmpty());
+        // The untouched keys are still read, so parsing went on past the empty lists.
+        assertEquals("/auto00000/", AppState.adConfig);
+        MessageItem ad = (MessageItem) AppState.affiliateList.get(1);
+        assertEquals("Greeting Cards", ad.headline);
+    }
+
+    @Test
+    public void infoLoadFailsWhenAnyKeyIsMissing() throws Exception {
+        for (String key : INFO_KEYS) {
+            // The good load first points the store links at alts, so the reset is observable.
+            loadAltStore();
+            JSONObject info = serverInfo();
+            assertTrue(key, info.has(key));
+            info.remove(key);
+            assertFalse(key, load(info));
+            assertInfoErrorLogged(key);
+            assertEquals(key, "https://play.google.com/store/apps/details?id=" + AppState.packageName, AppState.storeWebUrl);
+            assertEquals(key, "market://details?id=" + AppState.packageName, AppState.storeMarketUrl);
+        }
+    }
+
+    @Test
+    public void infoLoadRejectsRepliesThatAreNotJson() throws Exception {
+        // An HTML error page, a reply cut off inside the config array and a bare array: none of
+        // them is an info object, so each fails and logs like a refused request.
+        for (String body : List.of("<html>busy</html>", "{\"HDwallact\":[", "[]")) {
+            ArrayList walls = AppState.wallpaperList;
+            assertFalse(body, load(body));
+            assertInfoErrorLogged(body);
+            // Nothing was parsed, so the wallpaper list object is the one from before.
+            assertSame(body, walls, AppState.wallpaperList);
+        }
+    }
+
+    @Test
     public void infoLoadFailuresAndAlternateStoreLink() throws Exception {
         JSONObject info = serverInfo();
         JSONObject first = info.getJSONArray("HDwallact").getJSONObject(0);
@@ -360,7 +464,7 @@
         assertNotSame(walls, AppState.wallpaperList);
         assertEquals("https://play.google.com/store/apps/details?id=" + AppState.packageName, AppState.storeWebUrl);
         // seen[0] is the info request and seen[1] is the error log sent to inserr.php.
-        assertTrue(seen.toString(), seen.get(1).startsWith("/inserr.php?") && seen.get(1).contains("&act=LoadInfo&vod=JSON&info="));
+        assertInfoErrorLogged("HDAff");
         // a missing list key leaves every home list unreplaced
         info = serverInfo();
         info.remove("HDRVmesgfest");
@@ -368,5 +472,14 @@
         assertFalse(load(info));
         // Being the same object shows that the gallery list was not replaced.
         assertSame(gallery, AppState.galleryList);
+        // altu other than "Y" leaves alts unused: after a load that pointed both links at alts, a
+        // reply with altu "N" and an alts value brings both back to the package-name links.
+        loadAltStore();
+        info = serverInfo();
+        JSONArray acts = info.getJSONArray("HDwallact");
+        acts.getJSONObject(acts.length() - 1).put("altu", "N").put("alts", "https://alt.example/app");
+        assertTrue(load(info));
+        assertEquals("https://play.google.com/store/apps/details?id=" + AppState.packageName, AppState.storeWebUrl);
+        assertEquals("market://details?id=" + AppState.packageName, AppState.storeMarketUrl);
     }
 }
